AppComponent can only inject a target whose concrete class is known at compile time. Shared code that holds an activity, service, fragment or custom view by a base type, such as a common base class or a lifecycle callback, has no overload to call, so each class has to request injection itself.

Make it possible to hand such a framework-created object to the component and have it injected according to its actual class. The caller must learn whether anything was injected, and unknown objects must be left alone. Existing inject overloads and their callers stay unchanged. Presenters and adapters are out of scope.

AppComponent is a list of inject overloads, one per concrete type. Kotlin and Java choose among overloads from the static type of the argument, so the choice is fixed when the calling code is compiled. That suits a class that passes itself, because inside ArticlesTabsFragment the type of `this` is known. It does not help code that holds the same object by a wider type.

The comments in the file describe the consequence. The one above the ArticlesTabsFragment overload says that each fragment or adapter must call the overload for its own concrete class, since a shared base-class overload would skip subclass fields. The one above the custom views says that the view must reach the component itself. Both rules are correct for static dispatch, but they rule out injecting from one common place, such as a base fragment or a lifecycle callback that receives every fragment.

Adding an overload for a base type is the obvious shortcut, and it is wrong for the reason the comment gives. Dagger generates injection for the declared parameter type and its superclasses, so a base-type overload never touches the fields declared in a subclass. What is needed is a step that looks at the runtime class and then calls the existing concrete overload. A `when` with `is` branches does this: each branch smart-casts the argument, so the `inject(target)` call in it resolves to the overload for that type.

I don't want this to be a member of the interface. Dagger treats a component method with one parameter as a request to inject that parameter's declared type, which for `Any` is meaningless, and such a method may not return a Boolean. DaggerAppComponent is also a Java class that implements AppComponent, so depending on the Kotlin compiler settings a member with a body could still reach it as an abstract method to implement. A top-level extension function, `injectFrameworkTarget`, avoids both problems. The set of component methods stays as it is, and so does the contract that DaggerAppComponent fulfils.

The scope needs a clear limit, because covering every overload would make a very long list for little gain. I limit it to objects that app code does not normally construct: the activity, the messaging service, the fragments and the custom views. Those are the ones that shared code tends to meet by a base type. Presenters and adapters are constructed by app code, which knows their class at that point, so the static overloads already serve them well.

The parameter is `Any` because an activity, a service, a fragment and a view have no useful common supertype. One function per kind would give tighter parameter types, but it would also need framework imports that this file does not otherwise use, and the dispatch would be the same. The cost of `Any` is that the compiler accepts unsuitable arguments, so the result has to say what happened. The function returns true when it has called an overload and false when no branch matches.

Returning false is better here than throwing. A callback that sees every fragment also sees those that need nothing from the graph, possibly including ones from libraries, and an exception would force the caller to filter them first. A caller that regards a missing match as a mistake can still check the result and fail on its own terms.

Take an ArticlesTabsFragment held in a variable of type `Any`. At present `component.inject(target)` does not compile, because no overload accepts `Any`, and the caller has to cast to the exact class first. With the new function, `component.injectFrameworkTarget(target)` reaches the ArticlesTabsFragment branch, calls that overload and returns true. If the argument is the string "x", no branch matches, no overload is called and the result is false.

Inheritance needs care, since `is` also accepts subclasses. A subclass without its own branch matches its listed superclass, gets only the superclass fields and still yields true. That is what happens today when the superclass calls `inject(this)`, so it is no new trap, but the documentation should state it. If two listed classes are related, the subclass branch has to come first. Whether any of the listed fragments or views extend one another still has to be checked, because it decides whether the order of the branches matters.

The other hazard is injecting twice. A fragment that already calls its own overload and is then also passed through a shared callback gets a second injection. Scoped bindings give the same instance again, but unscoped ones give fresh objects that replace the first, and any `@Inject` methods run again. I can't prevent that cheaply from here, so the function's comment says to use one path or the other. Moving existing classes to a shared hook is a separate step, and nothing is switched over now.

Several comments have to follow. The header says that each target has to call inject, the service comment says that the service has to request injection on itself, and the fragment and view comments demand a call from the object itself. Once a second route exists, those statements are too strict, so I reword them to require injection before use and to mention the alternative. The MainActivity comment stays true, because the new route ends in the same overload, and one extra sentence there makes that explicit.

A test can use a fake or mocked AppComponent and needs no real graph. It should pass one object of each kind typed as `Any`, and check that exactly the matching overload is called and that the result is true. An unrelated object should give false with no overload called. It is also worth pinning down that a presenter gives false, so that the limited scope is visibly intentional. The weak point is upkeep: a new fragment overload without a matching branch compiles and gives false at run time, which is another reason for callers to look at the result.

@@ -4,8 +4,10 @@
  * not construct (activities, fragments, adapters, presenters, custom views, a messaging service,
  * some helpers and one module) pass themselves to a matching inject overload. That call fills in
  * their @Inject fields and methods. Dagger generates the implementation at compile time. The
- * component instance has to exist before any inject call, and each target has to call inject
- * before it reads an injected field.
+ * component instance has to exist before any inject call, and each target has to be injected
+ * before it reads an injected field. Code that holds an activity, service, fragment or custom view
+ * only by a base type can use injectFrameworkTarget at the end of this file, which picks the
+ * overload from the runtime class.
  */
 package com.mirevia.babyapp.dagger
 
@@ -129,7 +131,8 @@
     fun inject(clientSettingsManager: ClientSettingsManager)
     /**
      * The Android system instantiates a messaging service, so Dagger cannot construct it. It has
-     * to request injection on itself, typically at creation, before handling any message.
+     * to be injected, typically at creation, before handling any message. It can call this overload
+     * on itself or be passed to [injectFrameworkTarget].
      */
     fun inject(babyMessagingService: BabyMessagingService)
 
@@ -142,14 +145,17 @@
     /**
      * The activity is created by the Android framework, so field injection through this method is
      * the only way it receives graph objects. It should happen before those fields are first read
-     * in its lifecycle.
+     * in its lifecycle. [injectFrameworkTarget] ends in this same overload when it is handed a
+     * MainActivity.
      */
     fun inject(mainActivity: MainActivity)
 
     fun inject(activityViewPresenter: ActivityViewPresenter)
     /**
-     * Fragments and adapters from here on follow the same pattern. Each one must call the overload
+     * Fragments and adapters from here on follow the same pattern. Each one must reach the overload
      * for its own concrete class, since a shared base-class overload would skip subclass fields.
+     * Code that knows a fragment only by its base class can go through [injectFrameworkTarget].
+     * Adapters always use their overload directly.
      */
     fun inject(articlesTabsFragment: ArticlesTabsFragment)
     fun inject(articlesAdapter: ArticlesAdapter)
@@ -246,8 +252,9 @@
     fun inject(networkUtils: NetworkUtils)
     /**
      * Custom views are usually built by layout inflation, not by Dagger, so these overloads let
-     * each view pull its dependencies after construction. The view must reach the component itself
-     * and call its own concrete-type overload before using injected fields.
+     * each view pull its dependencies after construction. Before it uses injected fields, the view
+     * must either call its own concrete-type overload or be passed to [injectFrameworkTarget] by
+     * shared code. A new view overload needs a branch there as well.
      */
     fun inject(babyToolbarView: BabyToolbarView)
     fun inject(calendarMenuView: CalendarMenuView)
@@ -256,3 +263,47 @@
     fun inject(popUpNotification: PopUpNotification)
     fun inject(toolbarChildPickerView: ToolbarChildPickerView)
 }
+
+/**
+ * Injects an activity, service, fragment or custom view that the caller holds only by a base type,
+ * for example in a shared base class or a lifecycle callback. The overload is chosen from the
+ * runtime class of [target], so the fields of the concrete class are filled in.
+ *
+ * Returns true when an overload was called. Returns false and leaves [target] untouched when no
+ * branch matches, so a callback may pass in objects that need no injection.
+ *
+ * A target should be injected either here or by its own inject call, not by both. A second
+ * injection replaces unscoped dependencies with fresh objects and runs @Inject methods again.
+ *
+ * A subclass without its own branch matches its listed superclass and gets only the superclass
+ * fields. If both are listed, the subclass has to come first.
+ *
+ * Presenters and adapters are left out because app code constructs them and knows their class.
+ * This is an extension because Dagger would treat a member as a request to inject the type Any.
+ */
+fun AppComponent.injectFrameworkTarget(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+        is BabyMessagingService -> inject(target)
+        is ArticlesTabsFragment -> inject(target)
+        is CatalogCoursesTabFragment -> inject(target)
+        is CatalogMarathonsTabFragment -> inject(target)
+        is CheckListRequiredFragment -> inject(target)
+        is DashboardFragment -> inject(target)
+        is NoSyllabusFragment -> inject(target)
+        is SyllabusPageFragment -> inject(target)
+        is CreateChildrenFragment -> inject(target)
+        is ProgramFragment -> inject(target)
+        is ExercisesStatsFragment -> inject(target)
+        is ProgressFragment -> inject(target)
+        is ProgressOldFragment -> inject(target)
+        is BabyToolbarView -> inject(target)
+        is CalendarMenuView -> inject(target)
+        is ChatMenuView -> inject(target)
+        is NotificationMenuView -> inject(target)
+        is PopUpNotification -> inject(target)
+        is ToolbarChildPickerView -> inject(target)
+        else -> return false
+    }
+    return true
+}
